Binding a banner item already requires the card container to be present and finds it, but then throws the reference away. Any code that wants to act on the card itself, for example to attach a click listener to the whole card or change its elevation, has to search the view tree for it a second time. The binding should keep the card it has already found and expose it like the image and the three texts. Existing ways of building the binding must keep compiling and behaving as they do today.

Today bind looks up R.id.bannerContainer first and casts it to CardView. If the lookup returns null, it throws a NullPointerException naming the id. If the card is found, the local bannerContainer variable is never used again. The return statement passes only the root, the image and the three text views to the constructor. The header comment says it plainly: the card must exist, but no field keeps it. The class therefore proves the card is there and then makes callers find it again.

The card is the visible, tappable surface of a banner item, so code that uses this binding will very likely want it. Without a field, the only way to reach it is another findViewById on getRoot(). That repeats the lookup the binding exists to do once, and it brings back the unchecked cast and null check the binding was meant to hide. So the need comes from this class's own job: it already holds the right object at the right moment and simply drops it.

The fix is a public final CardView field named bannerContainer, next to the other stored views and following the same pattern. The name matches the local variable in bind and the layout id, so there is nothing new to learn. It differs from the other fields, which were renamed away from their ids, but bannerContainer already reads like a field name.

The main constraint is the public five-argument constructor. Other code may build a binding by hand with it, so I cannot change its parameter list. I keep it and add a six-argument constructor that takes the CardView right after the root, in the same order bind looks the views up. The five-argument constructor delegates to the new one with null for the card. A binding built that way has a null bannerContainer, and I say so in its Javadoc. The other option, dropping or replacing the old constructor, would break any caller that uses it, and inventing a card it was never given is not possible. The two overloads differ in argument count, so a call that passes null for a view is never ambiguous.

bind does all its lookups in the same order with the same messages. Only the final return changes, to the six-argument constructor with the card it already verified. The comment above the card lookup says the card is looked up only to prove it exists, which will no longer be true, so I rewrite it to say the card is kept as well. The rest of that comment still holds: a layout without the card fails there, before the other lookups. The header comment's last sentence also has to change.

Edge cases stay as they are. A layout missing the card still throws "Missing required view with ID: " followed by the resource name of bannerContainer, before the image is looked up. A layout missing only textViewName still reports that id last. A root that is not a ConstraintLayout still fails with ClassCastException at the cast in the return, after all five lookups succeed. The card cast in bind is unchanged, so a bannerContainer view that is not a CardView fails the same way it does now.

For example, take a complete item layout whose card has some id-bearing CardView instance, call it C. Today bind returns a binding where C can only be reached by searching getRoot() again. With the new lines, binding.bannerContainer is C itself, the same instance the lookup returned. Now take hand-built code that calls the five-argument constructor with a root, an image and three texts. Today it compiles and stores those five references. With the new lines it still compiles and stores the same five, and bannerContainer is null.

A test should inflate or build a view tree with all five ids and check that bind gives a bannerContainer identical to the child found by R.id.bannerContainer. It should check that the five-argument constructor leaves bannerContainer null and still stores the other references unchanged. It should also confirm that a tree missing the card still throws a NullPointerException whose message names bannerContainer. Nothing outside the class needs to change, since every existing use either calls bind or the constructor it already calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps one banner item's root ConstraintLayout with typed references to its image and its name,
- * location and distance texts. bind looks each required child up by id, in a fixed order. It
- * throws NullPointerException naming the first id it cannot find, and only then builds the
- * binding. The card container must exist, but no field keeps it.
+ * location and distance texts, plus the card container that holds them. bind looks each required
+ * child up by id, in a fixed order. It throws NullPointerException naming the first id it cannot
+ * find, and only then builds the binding. The card container must exist and is kept as well, so
+ * callers can reach the card itself without searching the view tree again.
  */
 package app.ui.binding;
 
@@ -20,6 +21,12 @@
 public final class BannerItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /**
+   * The card that frames the banner. bind always sets it; it is null only when the binding was
+   * built with the constructor that does not take it.
+   */
+  public final CardView bannerContainer;
+
   public final ImageView bannerImage;
 
   public final TextView distanceText;
@@ -30,11 +37,23 @@
 
   /**
    * Stores the references as given without checking them. bind is the path that verifies every
-   * view exists before calling this.
+   * view exists before calling this. bannerContainer stays null on this path; use the constructor
+   * that takes the card to keep it.
    */
   public BannerItemBinding(final ConstraintLayout rootView, final ImageView bannerImage,
       final TextView distanceText, final TextView locationText, final TextView nameText) {
+    this(rootView, null, bannerImage, distanceText, locationText, nameText);
+  }
+
+  /**
+   * Stores the references as given without checking them, including the card container. bind
+   * calls this after every lookup has succeeded.
+   */
+  public BannerItemBinding(final ConstraintLayout rootView, final CardView bannerContainer,
+      final ImageView bannerImage, final TextView distanceText, final TextView locationText,
+      final TextView nameText) {
     this.rootView = rootView;
+    this.bannerContainer = bannerContainer;
     this.bannerImage = bannerImage;
     this.distanceText = distanceText;
     this.locationText = locationText;
@@ -47,8 +66,8 @@
   }
 
   public static BannerItemBinding bind(final View rootView) {
-    // bannerContainer is looked up only to prove it exists. A layout without it fails here, before
-    // any stored view is looked up.
+    // bannerContainer is looked up first and kept on the binding. A layout without it fails here,
+    // before any other view is looked up.
     final CardView bannerContainer = (CardView) ViewBindings.findChildViewById(rootView, R.id.bannerContainer);
     if (bannerContainer == null) {
       final String resourceName = rootView.getResources().getResourceName(R.id.bannerContainer);
@@ -86,7 +105,7 @@
 
     // The root must be a ConstraintLayout. Another root type throws ClassCastException after all
     // five lookups have succeeded.
-    return new BannerItemBinding((ConstraintLayout) rootView, bannerImage, distanceText,
-        locationText, nameText);
+    return new BannerItemBinding((ConstraintLayout) rootView, bannerContainer, bannerImage,
+        distanceText, locationText, nameText);
   }
 }
